When Wi-Fi gives no MAC address, `getMacAddress` in `DeviceUtils` returns an empty string. This happens when there is no connection info, or on devices with no Wi-Fi service, where the call fails outright. The empty value then becomes the fallback device id and subscriber id, and the SDK's configured id. So devices without a usable IMEI or IMSI end up with no identifier at all.

The method should still find a hardware address from the device's network interfaces in that case. It should return it in the same colon-free lowercase hex form. Existing Wi-Fi results must not change.

Today `getMacAddress` asks the `WifiManager` for its connection info and takes the address from it. It splits that address on colons and joins the pieces back together. When `info` is null, or the address is empty, the `StringBuffer` stays empty and the method returns "". Both `getDeviceId` and `getSubscriberId` fall back to this method when their telephony lookup comes up empty. An empty MAC therefore means an empty device id and an empty subscriber id as well. The SDK's configuration also uses `getMacAddress` directly as its id, so that id is empty too.

There is a second, harsher gap. `wifi.getConnectionInfo()` is called without checking whether `getSystemService` returned anything. On a device with no Wi-Fi service this throws a NullPointerException. In `getDeviceId` the fallback call sits outside the try block, so that exception escapes to the caller. This contradicts the file header's claim that the lookups never throw.

The platform has a second source for the same kind of identifier: `java.net.NetworkInterface` from the standard library. Each interface can report its hardware address as a byte array. Wi-Fi interfaces and wired interfaces usually have one, while loopback and many cellular interfaces do not. Reading it needs no Wi-Fi connection and no `WifiManager`. That makes it the natural fallback when the Wi-Fi path produces nothing.

I considered other fallbacks. One is a platform setting. Another is a generated value built from the random helpers further down the file. Both would produce identifiers of a different shape than the hex MAC the callers expect today. A random value would also differ on every call, which defeats the point of an id. A hardware address, formatted the same way, stays stable and looks exactly like what the Wi-Fi path returns. So the fallback stays within the method's own meaning.

To keep existing results identical, the new lookup runs only when `macString` is still empty after the Wi-Fi path. Any device that returns a non-empty Wi-Fi address today gets the same string tomorrow. That matters because these values probably end up on a server keyed by device. For the Wi-Fi service itself, I fetch connection info only when `wifi` is non-null. If it is null, `info` is simply null and the method moves on to the interfaces instead of throwing.

The interface lookup tries `wlan0` first, then `eth0`, and then the remaining interfaces in whatever order `getNetworkInterfaces` lists them. `wlan0` comes first because it is usually the same adapter Wi-Fi would have reported, so the fallback most likely yields the same value the Wi-Fi path gives when it works. `eth0` covers wired boxes without Wi-Fi. The full scan catches the rest.

An interface is skipped in four cases: it is null, it is loopback, its hardware address is null, or its address is all zero bytes. An all-zero address identifies nothing, and returning "000000000000" would merge every such device into one id.

Formatting has to match the Wi-Fi path's output shape: two lowercase hex digits per byte, no separators. Java bytes are signed, so each byte is masked with 0xff before its high and low nibbles are looked up in a "0123456789abcdef" table. This keeps a byte like 0xab from becoming "ffffffab". It also keeps the leading zero of 0x0a, which `Integer.toHexString` would drop. The lookup-table style mirrors how the random helpers draw characters from a string, and it avoids locale questions that `String.format` might raise.

Error handling follows the file's habit of catching `Exception` and calling `printStackTrace`. `NetworkInterface.getByName`, `isLoopback` and `getHardwareAddress` can all throw `SocketException`, and some devices may throw other exceptions. Each named lookup has its own try, so a failure on `wlan0` still lets `eth0` and the scan run. The scan has one try around the whole loop. If everything fails, the helper returns "", and the method returns "" exactly as it does today. The formatting helper declares `throws SocketException`, which means importing `java.net.SocketException` alongside `java.net.NetworkInterface` and `java.util.Enumeration`.

Here is a concrete example. Say the connection info is null and `wlan0` reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d, 0x5e. Under the present lines `getMacAddress` returns "". `getDeviceId` with a null IMEI therefore also returns "", after printing the NullPointerException from `toLowerCase`. Under the new lines the Wi-Fi path still leaves the buffer empty, and the interface lookup returns "001a2b3c4d5e". Both `getMacAddress` and `getDeviceId` then return "001a2b3c4d5e".

A second example: Wi-Fi reports "aa:bb:cc:dd:ee:ff". Before and after, the split-and-join produces "aabbccddeeff", and the interface code is never reached. A third case: no Wi-Fi service at all. That currently ends in an uncaught NullPointerException out of `getMacAddress`, and out of `getDeviceId` when the IMEI is missing. It now returns whatever interface address is found, or "".

One comment becomes false and needs fixing. The header's last sentence says the address is empty when there is no connection info. It now has to say that the network interfaces are tried and that the result is empty only when none has a usable address. `getMacAddress` also gains a short Javadoc describing the Wi-Fi source, the fallback order and the output form. The lower-casing comment in `getDeviceId` stays true and stays as it is.

A test should pin down several things. The Wi-Fi path's output for a normal address must be unchanged. When Wi-Fi yields nothing, an interface address must be returned in six-byte lowercase hex. An all-zero address and a loopback interface must be skipped. A byte of 0x80 or above must format as two characters, and a byte below 0x10 must keep its leading zero. A null `WifiManager` must no longer throw. Since `NetworkInterface` cannot be constructed directly, the interface side probably needs an instrumented or Robolectric-style test, while the Wi-Fi branch can be driven with a mocked context.

@@ -1,7 +1,8 @@
 /*
  * Reads device identifiers and makes random values for the SDK. The telephony lookups never throw.
  * A failure is printed and, like an empty result, falls back to the Wi-Fi MAC address with its
- * colons removed. That address is itself empty when there is no connection info.
+ * colons removed. When Wi-Fi gives no address, the hardware address of a network interface is used
+ * in the same form; the result is empty only when no interface has a usable address either.
  */
 package com.eltavo.pay.sdk.server;
 
@@ -12,6 +13,9 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 import java.util.Random;
 
 public class DeviceUtils {
@@ -69,12 +73,18 @@
 		return packVersion;
 	}
 
+	/**
+	 * Returns the Wi-Fi MAC address without colons, e.g. "aabbccddeeff". When Wi-Fi reports nothing
+	 * (no service, no connection info or an empty address), the hardware address of a network
+	 * interface is returned in the same lowercase form, trying wlan0, then eth0, then the others.
+	 * Empty when no interface has a usable address.
+	 */
 	public static String getMacAddress(Context context) {
 		StringBuffer macString = new StringBuffer(15);
 		WifiManager wifi = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 
-		WifiInfo info = wifi.getConnectionInfo();
+		WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
 
 		if (info != null) {
 			String macAdd = info.getMacAddress();
@@ -85,6 +95,10 @@
 					macString.append(temp[i]);
 				}
 			}
+		}
+
+		if (macString.length() == 0) {
+			macString.append(getInterfaceMacAddress());
 		}
 
 		return macString.toString();
@@ -125,5 +139,63 @@
 		return (short) (Math.random() * Short.MAX_VALUE);
 	}
 
+	/**
+	 * Looks through the network interfaces for a hardware address, trying wlan0 first, then eth0,
+	 * then the remaining interfaces in the order the system lists them. Loopback interfaces and
+	 * addresses that are missing or all zero are passed over. Returns "" when none is found.
+	 */
+	private static String getInterfaceMacAddress() {
+		String[] preferred = { "wlan0", "eth0" };
+		for (int i = 0; i < preferred.length; i++) {
+			try {
+				String mac = formatHardwareAddress(NetworkInterface.getByName(preferred[i]));
+				if (!TextUtils.isEmpty(mac)) {
+					return mac;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				String mac = formatHardwareAddress(interfaces.nextElement());
+				if (!TextUtils.isEmpty(mac)) {
+					return mac;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return "";
+	}
+
+	/**
+	 * Writes the interface's hardware address as lowercase hex without separators, e.g. the bytes
+	 * 00 1a 2b 3c 4d 5e become "001a2b3c4d5e". Gives "" for a null or loopback interface, or for an
+	 * address that is missing or all zero.
+	 */
+	private static String formatHardwareAddress(NetworkInterface networkInterface) throws SocketException {
+		if (networkInterface == null || networkInterface.isLoopback()) {
+			return "";
+		}
+		byte[] address = networkInterface.getHardwareAddress();
+		if (address == null) {
+			return "";
+		}
+		StringBuffer macString = new StringBuffer(address.length * 2);
+		String hex = "0123456789abcdef";
+		boolean allZero = true;
+		for (int i = 0; i < address.length; i++) {
+			int value = address[i] & 0xff;
+			if (value != 0) {
+				allZero = false;
+			}
+			macString.append(hex.charAt(value >> 4));
+			macString.append(hex.charAt(value & 0x0f));
+		}
+		return allZero ? "" : macString.toString();
+	}
+
 
 }
